When commitAll saves new tasks and email snippets, it passes the new ids on to the dependent rows. The same match-by-position steps are written out separately for document tasks, review cycle entry tasks and task email snippets. That pairing rule should be stated once, so the three cases cannot drift apart. Which rows get which ids, and the order of saving, must stay as they are.

In commitAll, a new child row gets its foreign id from the parent that sits at the same position in the saved batch. The present code spells this out three times. One loop over justInsertedTasks fetches the document task at position n, checks it for null and sets its task id, then does the same for the review cycle entry task. A second loop over justInsertedEmailSnippets repeats the pattern for the task email snippet. Only the parent list, the queue and the setter differ. The rule that matters, same position and skip when there is no child, is buried in each copy, and a change to one can easily miss the others.

I want one private generic method that takes the saved parents, the child queue and a small action that copies the id. The action has to be a parameter because the setters differ: two cases call setTaskId and one calls setEmailSnippetId. A BiConsumer covers that with the standard library and needs just one import. I could instead only pull the repeated justInsertedTasks.get(n).getId() into a local variable, but that would leave the three null checks and both loops in place. Pushing the pairing into DBChanges is also possible, but that class probably serves other contexts, and this coupling belongs to the way rows are queued here.

The null check has to survive. Suppose the saved snippets have ids 7, 8 and 9 and getNewInstance yields a task email snippet for positions 0 and 1 but null for position 2. Today the first two receive 7 and 8 and the third position is skipped. With the shared method the action runs for positions 0 and 1 with the same parents and is not called for position 2, so the outcome is identical. An empty list of saved parents still means no iterations at all.

For tasks there is one small difference in sequence. With saved ids 41 and 42, the present loop sets 41 on the first document task and the first entry task, then 42 on the second of each. The new form sets 41 and 42 on the document tasks first and then 41 and 42 on the entry tasks. The assignments touch separate objects and all of them finish before documentTaskChanges and reviewCycleEntryTaskChanges are saved, so the rows carry the same ids when they are written. The saveBatch calls keep their places, because each child batch must still follow its parent batch.

TaskServiceImpl calls commitAll, and its signature does not move, so nothing there has to change. A test should register two entry task triples, let the task save return distinct ids, and check that each document task and entry task carries the id from its own position. A matching case for two snippet pairs should check the email snippet ids at the moment the task email snippets are saved, which also pins the order.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -315,21 +316,27 @@
 		taskChanges.registerForDelete(task.getId());
 	}
 
+	/**
+	 * Pairs each saved parent with the new child queued at the same position and lets linkAction
+	 * copy the parent's id into that child. Positions without a queued child are skipped. Must run
+	 * before the child batch is saved.
+	 */
+	private static <P, C> void linkNewChildren(List<P> savedParents, DBChanges<C> childChanges, BiConsumer<C, P> linkAction) {
+		for(int n = 0; n < savedParents.size(); n++) {
+			C child = childChanges.getNewInstance(n);
+			if(child != null)
+				linkAction.accept(child, savedParents.get(n));
+		}
+	}
+
 	public void commitAll(ResultSummary resultSummary, EmailSnippetDAO emailSnippetDAO, TaskEmailSnippetDAO taskEmailSnippetDAO, FutureEmailDAO futureEmailDAO, TaskDAO taskDAO, DocumentTaskDAO documentTaskDAO, ReviewCycleEntryTaskDAO reviewCycleEntryTaskDAO, DocumentVersionTaskDAO documentVersionTaskDAO) {
 		// Base tasks are saved first because the document task and entry task rows need the ids
 		// assigned here.
 		List<BaseTask> justInsertedTasks = taskChanges.saveBatch(taskDAO, EntityVoc.BASE_TASK, resultSummary);
 
 		//forward new taskID
-		for(int n = 0; n < justInsertedTasks.size(); n++) {
-			DocumentTask documentTask = documentTaskChanges.getNewInstance(n);
-			if(documentTask != null)
-				documentTask.setTaskId(justInsertedTasks.get(n).getId());
-
-			ReviewCycleEntryTask reviewCycleEntryTask = reviewCycleEntryTaskChanges.getNewInstance(n);
-			if(reviewCycleEntryTask != null)
-				reviewCycleEntryTask.setTaskId(justInsertedTasks.get(n).getId());
-		}
+		linkNewChildren(justInsertedTasks, documentTaskChanges, (documentTask, task) -> documentTask.setTaskId(task.getId()));
+		linkNewChildren(justInsertedTasks, reviewCycleEntryTaskChanges, (reviewCycleEntryTask, task) -> reviewCycleEntryTask.setTaskId(task.getId()));
 
 		documentTaskChanges.saveBatch(documentTaskDAO, EntityVoc.DOCUMENT_TASK, resultSummary);
 		reviewCycleEntryTaskChanges.saveBatch(reviewCycleEntryTaskDAO, EntityVoc.REVIEW_CYCLE_ENTRY_TASK, resultSummary);
@@ -337,12 +344,7 @@
 
 		//this couples emailSnippets and taskEmailSnippets
 		List<EmailSnippet> justInsertedEmailSnippets = emailSnippetChanges.saveBatch(emailSnippetDAO, EntityVoc.EMAIL_SNIPPET, resultSummary);
-		for(int n = 0; n < justInsertedEmailSnippets.size(); n++) {
-			TaskEmailSnippet taskEmailSnippet = taskEmailSnippetChanges.getNewInstance(n);
-			if(taskEmailSnippet != null) {
-				taskEmailSnippet.setEmailSnippetId(justInsertedEmailSnippets.get(n).getId());
-			}
-		}
+		linkNewChildren(justInsertedEmailSnippets, taskEmailSnippetChanges, (taskEmailSnippet, emailSnippet) -> taskEmailSnippet.setEmailSnippetId(emailSnippet.getId()));
 		taskEmailSnippetChanges.saveBatch(taskEmailSnippetDAO, EntityVoc.TASK_EMAIL_SNIPPET, resultSummary);
 
 		//do the same for future emails
